The dashboard acts on the "from" extra of its launch intent every time the activity is created, not once per launch. After a rotation or a system restore, "open_projects" runs again with the draft already used up. "add_rewarded_template" can open a random trending template after the saved one was used. Reopening an old task from recents replays the extra too.

Each launch should be routed at most once. However, a trending template request that was still waiting for categories when the activity was recreated must still be carried out. Fresh launches must behave as they do today.

The routing in `onCreate` reads `intent.getStringExtra("from")` and goes straight into the `when`. Nothing there asks whether this intent has been seen before. Android hands a recreated activity the same launch intent, so a configuration change, or a restore after the process was killed, runs the routing again as if the user had just launched the dashboard. The cause is that the extra is treated as an event, although it is really a permanent property of the activity record.

Neither branch is safe to run twice, because each one uses up its own input. The "open_projects" branch calls `setLastDraftId(this, "-1")`, and the comment there says that a later launch then parses the value to -1, the same as having no draft. That is right for a later launch, but it is wrong for a second pass over the same launch.

Suppose the stored draft id is "42" and the intent carries "open_projects". Under the present lines, the first `onCreate` opens the projects tab on draft 42 and stores "-1". After a rotation, the second `onCreate` takes the same branch, reads "-1" and routes to no draft. With the new lines, the first pass also sets `launchActionHandled`, the second instance restores it as true, and `takeUnless` turns the extra into null, so the `when` is never entered.

The rewarded branch goes wrong more visibly. When a saved id exists, the branch clears `deep_link_id` and stops there. On a second pass the preference is null, so control falls into the `else` part, which picks a random template from the first category whose name contains "Trending" and starts `DeepLinkActivity`. A user who arrived for one particular template and then rotates the device can therefore be sent to a different one.

I want the fact that the action was carried out to live exactly as long as the activity record, and the saved instance state does that. It survives a configuration change and a process restore, and it is absent for a genuinely new launch. So I keep a boolean field, write it in `onSaveInstanceState`, and read it back right after `super.onCreate`, well before the routing runs.

The obvious shortcut is to call `intent.removeExtra("from")` after routing. That helps with a rotation, because the relaunched activity normally gets the same in-process `Intent` object. It does not help after process death, because the system keeps its own copy of the intent and delivers that copy with the extra still in place. A flag in `UiUtils` or in a preference has the opposite flaw: it would outlive the launch and could suppress the next legitimate one.

Testing only `savedInstanceState == null` before routing would be shorter still, but it breaks the trending case. That work runs in `lifecycleScope` and suspends until `categoriesFlow` emits a non-empty list. If the activity is recreated during the wait, the coroutine is cancelled. The new instance would have saved state and skip the routing, so the template would never open. Today the second pass happens to repair this, and I must not lose that.

For this reason the flag means that the action was carried out, not that it was started. The projects branch and the saved-id branch finish synchronously, so they set it at their end. The trending path sets it inside the coroutine, after the categories have arrived and the id has been written. Take a recreation before the categories load: the saved value is false, the new instance enters the same branch, finds no saved id, and waits again. After the categories load, the saved value is true and nothing is repeated.

The trending coroutine now has its own completion rule, so I move it into a private function, `openTrendingTemplate`, where the rule can be documented beside the code that follows it. Its steps keep their order: wait for the categories, choose the template, log it, store `deep_link_id`, then start `DeepLinkActivity` if an id was found. The only new step is setting the flag, and I place it before `startActivity` so that it is also set when no trending template exists. In that case the request has had its answer, and a rotation should not make a second random attempt.

The recents screen needs separate treatment. If the user has finished the activity and then reopens the task from recents, the old root intent is delivered again but there is no saved state, so the flag alone would read as false. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `wasLaunchActionHandled` treats that as handled. It looks at the flag only when the bundle is null. An activity that has saved state always trusts the saved boolean, so a pending trending request is not dropped because of how the task was started.

A fresh launch has neither a bundle nor the history flag, so `wasLaunchActionHandled` returns false and the routing proceeds as it does now. A bundle that lacks the key also yields false, through the default passed to `getBoolean`. An intent without "from" is unaffected, since the safe call already stops on null. The flag then stays false, which is harmless because there is nothing to replay.

One narrow gap remains, and I accept it. If the activity is already stopped and its state saved when the categories arrive, the field becomes true in memory but the bundle still says false. This matters only if the activity is then recreated from that bundle, after a process kill or a configuration change while it was stopped. The restored instance would route once more, and it would probably find the `deep_link_id` that the coroutine had just stored and take the saved-id branch. Closing the gap would mean postponing the work until the activity is visible, which changes more than this problem calls for.

After process death, the new behaviour also means that a handled "open_projects" no longer forces the projects tab. I think that is correct, since the second pass had no draft to open anyway, and remembering the selected tab is a separate concern from routing a launch. The public surface does not change: `MainScreenContentComposable` still calls `showOnBoardingWhenResumed` with the same arguments, and everything I introduce is private, apart from the `onSaveInstanceState` override.

Tests should pin down the transitions and not the field. Launching with "open_projects" and a stored draft, then recreating, should leave the draft selection as the first pass made it. Launching with "add_rewarded_template" and a saved id, then recreating, should not start `DeepLinkActivity`. With no saved id, recreating before the categories emit should still start it exactly once after they do, and recreating afterwards should not start it again. Finally, an intent with the history flag and no saved state should not be routed, while the same intent without the flag should be.

@@ -6,7 +6,8 @@
  * notification scheduling, with ad loading deferred to a coroutine that waits for the main thread.
  * The Koin ViewModels are shared by the dashboard UI. Network monitoring is registered in onCreate
  * and unregistered in onDestroy, and onboarding is checked again on every resume by a suspend
- * function.
+ * function. The "from" extra is acted on at most once per launch: whether that has happened is kept
+ * in the saved instance state, so a recreated activity does not route the same intent again.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups.dashboard.new_dashboard_ui
 
@@ -69,11 +70,18 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Saved instance state key for NewMainActivity.launchActionHandled.
+private const val KEY_LAUNCH_ACTION_HANDLED = "launch_action_handled"
+
 class NewMainActivity : ComponentActivity() {
 
     // Guards the one-time first-resume work.
     private var resumeHandled = false
     private var hasOpened = false
+
+    // True once the "from" extra of the launch intent has been carried out. It is kept in the saved
+    // instance state, because a recreated activity receives the same intent again.
+    private var launchActionHandled = false
 
     /**
      * Runs before onCreate, so every resource lookup in this activity uses the chosen locale; with
@@ -132,6 +140,9 @@
         StartupTraceLog.logStep("onCreate start", start = true)
         super.onCreate(savedInstanceState)
         StartupTraceLog.logStep("super.onCreate")
+
+        // Restored before the routing on the "from" extra below, which depends on it.
+        launchActionHandled = wasLaunchActionHandled(savedInstanceState)
 
         // Runs right after super.onCreate, before the other startup steps that follow it.
         AppClass.instance.ensureUiInitialized("ensureHeavyModulesLoaded")
@@ -199,8 +210,8 @@
 
         DebugLog.write("Notif_LOG", "Notification: $notificationText, $repeatCount")
 
-        // Handle deep link or intent actions
-        intent.getStringExtra("from")?.let {
+        // Handle deep link or intent actions, unless this launch has already been routed
+        intent.getStringExtra("from")?.takeUnless { launchActionHandled }?.let {
             when (it) {
                 // Open the projects tab on the last draft
                 "open_projects" -> {
@@ -214,6 +225,7 @@
                     // Writing "-1" consumes the draft, so a later "open_projects" launch parses it
                     // to -1, the same as having no draft.
                     setLastDraftId(this, "-1")
+                    launchActionHandled = true
                 }
 
                 // Open the saved deep link template, or a random trending one
@@ -230,32 +242,10 @@
 
                         val prefs = getSharedPreferences("ReelsMelbemex_preferences", MODE_PRIVATE)
                         prefs.editAsync { putString("deep_link_id", null) }
+                        launchActionHandled = true
                     } else {
-                        lifecycleScope.launch {
-                            // Suspends until the first non-empty category list; first() stops
-                            // collecting after that single emission.
-                            val categories = dashboardViewModel.categoriesFlow.filter { it.isNotEmpty() }.first()
-                            // Takes the first category whose name contains "Trending" in any case,
-                            // then a random template from it; the result is null if no such
-                            // category exists or it has no templates.
-                            UiUtils.lastSelectedFont = categories.firstOrNull {
-                                it.categoryName?.contains("Trending", ignoreCase = true) == true
-                            }?.templates?.randomOrNull()?.templateId
-                            DebugLog.write("Notif_LOG", "Got trending template:: ${UiUtils.lastSelectedFont}")
-
-                            // Store the deep link ID so deep link auto-selection can use it.
-                            val templateId = UiUtils.lastSelectedFont
-                            val prefs = getSharedPreferences("ReelsMelbemex_preferences", MODE_PRIVATE)
-                            // The id is written even when null, before the check below.
-                            prefs.editAsync {
-                                putString("deep_link_id", templateId)
-                            }
-                            // DeepLinkActivity opens only when a trending template was found.
-                            if (UiUtils.lastSelectedFont != null) {
-                                // DeepLinkActivity downloads the template and delivers it to the editor
-                                startActivity(Intent(this@NewMainActivity, DeepLinkActivity::class.java))
-                            }
-                        }
+                        // Marks the launch as handled itself, once the categories have loaded.
+                        openTrendingTemplate()
                     }
                 }
             }
@@ -283,6 +273,59 @@
 
         setContent {
             DashboardProvidersComposable(this@NewMainActivity).invoke(currentComposer, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_ACTION_HANDLED, launchActionHandled)
+    }
+
+    /**
+     * Tells whether the "from" extra of the current intent was already carried out. A recreated
+     * activity relies on its saved state, which is false while a trending template is still pending.
+     */
+    private fun wasLaunchActionHandled(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_LAUNCH_ACTION_HANDLED, false)
+        }
+        // Reopening a finished task from the recents screen delivers its old intent again, without
+        // any saved state.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Opens a random trending template once the categories have loaded. The launch counts as handled
+     * only from then on, so if the activity is recreated during the wait, which cancels this
+     * coroutine, the next instance starts the request again.
+     */
+    private fun openTrendingTemplate() {
+        lifecycleScope.launch {
+            // Suspends until the first non-empty category list; first() stops collecting after that
+            // single emission.
+            val categories = dashboardViewModel.categoriesFlow.filter { it.isNotEmpty() }.first()
+            // Takes the first category whose name contains "Trending" in any case, then a random
+            // template from it; the result is null if no such category exists or it has no
+            // templates.
+            UiUtils.lastSelectedFont = categories.firstOrNull {
+                it.categoryName?.contains("Trending", ignoreCase = true) == true
+            }?.templates?.randomOrNull()?.templateId
+            DebugLog.write("Notif_LOG", "Got trending template:: ${UiUtils.lastSelectedFont}")
+
+            // Store the deep link ID so deep link auto-selection can use it.
+            val templateId = UiUtils.lastSelectedFont
+            val prefs = getSharedPreferences("ReelsMelbemex_preferences", MODE_PRIVATE)
+            // The id is written even when null, before the check below.
+            prefs.editAsync {
+                putString("deep_link_id", templateId)
+            }
+            // Also set when no template was found, so a recreation does not try again.
+            launchActionHandled = true
+            // DeepLinkActivity opens only when a trending template was found.
+            if (UiUtils.lastSelectedFont != null) {
+                // DeepLinkActivity downloads the template and delivers it to the editor
+                startActivity(Intent(this@NewMainActivity, DeepLinkActivity::class.java))
+            }
         }
     }
 
